RealNameActivity treats "status list not loaded" the same as "no application exists". Before the first successful fetch, or after a failed one, a complete profile reads 可申请, and a tap opens the application form even if an application was already submitted. The list is also fetched only when the screen is set up, so returning to it shows old statuses.

Until the list is known, both rows should read 状态未知, and a tap should fetch the list instead of opening a form. Returning to the screen should refresh the statuses without hiding known ones, and an older response must never replace a newer one.

The root of the problem is the initial value of authList. It starts as arrayListOf(), and its own comment admits that a complete profile shows the default label until the fetch succeeds. An empty list therefore carries two meanings: the server has answered that there are no applications, or nobody has answered yet. Everything that reads authList picks the first meaning.

In updateStatusViews, both labels are first set to 可申请, and are overwritten only if find returns an entry for authType 1 or 3. In handlePersonClick and handleNgoClick, a null result from find starts RealNamePersonActivity or RealNameNgoActivity. Neither place can tell that the list is missing. The failure callback makes this last, because it leaves authList at its previous value, which is still the empty list after a failed first request.

Take a user with a complete profile whose personal application has status "AUDITIING", and suppose the first request fails. With the present lines, authList is empty, tvPersonStatus reads 可申请, and a tap that reaches the row opens the form for a second application. With the new lines, authList is null, the label reads 状态未知, and the same tap calls loadAuthStatus(). Once that request succeeds, the label becomes 待审核 and the next tap opens RealNameStatusActivity with the record.

statusView probably covers the rows while it shows its loading or error state, which would hide part of this on screen. I don't want correctness to depend on that. Whether a row can be tapped is a layout matter, while the decision to offer an application belongs to this class. The labels and the tap handling should be right even if the overlay does not cover the rows.

I make authList nullable, with null meaning that no fetch has succeeded yet. The alternative is a separate boolean next to the empty list, but then two fields have to be kept in step, and a reader of the list can forget the boolean. With a nullable list, the compiler forces each reader to decide what a missing list means. A non-null list without an entry for a type keeps its present meaning, so that case still reads 可申请 and still opens the form.

The second gap is freshness. The setup code calls loadAuthStatus() once, and the request is not repeated when the user comes back from another screen. Suppose the organization entry is "AUDITIING" when the list is loaded, the user leaves the screen in the background, and the review ends with "PASSED". Today tvNgoStatus still reads 待审核 on return. With a new request in onRestart, it changes to 已通过 as soon as the response arrives.

I choose onRestart over onResume because onResume also runs right after creation, where it would duplicate the request that setup already sends. It would also fire after short interruptions that never hide the screen. onRestart runs only when a stopped activity comes back, which matches returning from a form, from the status screen or from another app. The cost is one request per return, which is reasonable for a screen that exists to show these statuses.

A refresh on return must not behave like the first load. Today loadAuthStatus always calls statusView.showLoading(), and the failure callback always calls statusView.showError(). On return, that would replace readable labels with a loading state, and a brief network failure would then replace them with an error. So loadAuthStatus gets a keepContent parameter that defaults to false, which leaves existing calls without arguments with the full loading and error display. onRestart passes true only when authList is not null. If the first fetch never succeeded, there is nothing worth keeping, and the user sees the normal loading state again.

Repeated requests introduce an ordering problem. If one request is slow and the user leaves and returns, two requests can be in flight, and the older response may arrive last. Without a check it would overwrite the newer list. I number the requests and let a callback act only if its number is still the newest. For example, if request 2 delivers "PASSED" and request 1 then delivers "AUDITIING", the second arrival is dropped and the label stays at 已通过.

I also consider a flag that skips a new request while one is running. It is simpler, but it keeps the older request, and that one may have been answered before the user changed something elsewhere. A flag also has to be reset on every way a request can end, including disposal. The number needs no reset. Its price is that an older success is discarded even if the newer request then fails. In that case the screen shows either the known list or the error state, and both are honest.

For taps, the label and the action have to use the same lookup, so both go through one function that takes the list and the authType. The two handlers become short calls to a shared openEntry, which receives authType, flags and the action that starts the form. Keeping authType and flags as separate named arguments matters, because the organization row uses authType 3 but flags 2. The order of checks stays: missing user info ignores the tap, an incomplete profile goes to RealNameRequestActivity with the same flags, and only then does the list matter. An incomplete profile therefore does not need a loaded list.

When the list is missing, the tap starts a normal load and ends there. I could remember the tap and open the right screen when the response arrives, but a screen that opens by itself some seconds later is surprising, and the user may have tapped the other row by then. After the load the labels are known, and a second tap does the right thing. Once the list is known, taps during a refresh on return keep working with the list on screen.

Some details stay as they are. find still takes the first entry of a type, and status!! still throws for a record with a null status, because neither belongs to this problem. The comment above isProfileIncomplete names the function that checks userBean for null, so it has to name openEntry instead. MineFragment starts the activity without extras, and that keeps working, since nothing new is expected from the intent.

Tests should pin down the difference between a missing list and an empty one. With a complete profile and no response, both labels read 状态未知 and a tap starts no form; after an empty list, both read 可申请 and a tap does start one. An entry with authType 3 should open the status screen from the organization row only. A restart with a known list should send a request without showing the loading state, and a failure of that request should leave the labels alone. Finally, two responses delivered in reverse order should leave the newer statuses on screen. RealNameEntryTest already opens this activity, so it is probably a good home for these cases.

@@ -3,7 +3,9 @@
  * verification, and routes taps to the matching screen. Two inputs feed the labels: user info
  * observed from MineViewModel and the status list fetched through AuthApi. Each arrival calls
  * updateStatusViews, so the labels reflect whichever input lands last. EventBus handlers refresh
- * user info or close the screen when an application flow reports back.
+ * user info or close the screen when an application flow reports back. The status list is fetched
+ * again whenever the user returns to the screen. As long as no list has arrived, neither type is
+ * offered for application.
  */
 package cn.com.mimenix.ui.mine.real_name
 
@@ -33,10 +35,15 @@
     lateinit var mineViewModel: MineViewModel
     private var userBean: UserBean? = null
     /**
-     * Starts empty, so until the fetch succeeds a complete profile shows the default label for
-     * both types.
-     */
-    private var authList: List<UserAuthStatusBean> = arrayListOf()
+     * Null until the first fetch succeeds. Null means that nothing is known about earlier
+     * applications, while a list without an entry of a type means that none exists.
+     */
+    private var authList: List<UserAuthStatusBean>? = null
+    /**
+     * Number of the newest status request. Results of older requests are dropped, so a slow
+     * response cannot overwrite a newer list.
+     */
+    private var latestAuthRequest = 0
 
     override fun initView2() {
         mineViewModel = getViewModel(MineViewModel::class.java)
@@ -52,6 +59,13 @@
         loadAuthStatus()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // An application may have been sent or reviewed while the screen was away. A known list
+        // stays on screen while the new one is fetched.
+        loadAuthStatus(keepContent = authList != null)
+    }
+
     override fun initData2() {
         toolbar.apply {
             initStatusBarWhite(this)
@@ -92,8 +106,8 @@
 
     // A profile without phone, nickname or avatar may not apply yet
     private fun isProfileIncomplete(): Boolean {
-        // Callers must have a non-null userBean; updateStatusViews and startIfProfileComplete check
-        // for null before calling this.
+        // Callers must have a non-null userBean; updateStatusViews and openEntry check for null
+        // before calling this.
         val bean = userBean!!
         // orEmpty makes null and "" both count as missing.
         val phone = bean.phone.orEmpty()
@@ -102,8 +116,15 @@
         return phone.isEmpty() || nickname.isEmpty() || avatar.isEmpty()
     }
 
-    private fun loadAuthStatus() {
-        statusView.showLoading()
+    /**
+     * With keepContent the labels stay visible during the request and after a failure. Otherwise
+     * statusView shows the loading state and, on failure, the error state.
+     */
+    private fun loadAuthStatus(keepContent: Boolean = false) {
+        val request = ++latestAuthRequest
+        if (!keepContent) {
+            statusView.showLoading()
+        }
         addDispose(
             ApiClient
                 .getService(AuthApi::class.java)
@@ -111,6 +132,8 @@
                 .compose(LoadingTransformers.unwrapBean<List<UserAuthStatusBean>>())
                 .subscribe(
                     {
+                        // A newer request exists, so this result may be outdated.
+                        if (request != latestAuthRequest) return@subscribe
                         statusView.showContent()
                         // Replaces the whole list, then redraws with the current userBean.
                         authList = it
@@ -118,7 +141,9 @@
                     },
                     {
                         // On failure authList keeps its previous value.
-                        statusView.showError()
+                        if (request == latestAuthRequest && !keepContent) {
+                            statusView.showError()
+                        }
                     }
                 )
         )
@@ -141,51 +166,61 @@
             setStatusIneligible()
             return
         }
-        tvPersonStatus.text = "可申请"
-        // find takes only the first entry of each type. status!! throws if that entry has a null
-        // status.
-        authList.find { it.authType == 1 }?.let {
-            tvPersonStatus.text = getStatusLabel(it.status!!)
-        }
-        tvNgoStatus.text = "可申请"
-        authList.find { it.authType == 3 }?.let {
-            tvNgoStatus.text = getStatusLabel(it.status!!)
-        }
+        val list = authList
+        if (list == null) {
+            // Whether an application exists is not known yet, so do not offer one.
+            tvPersonStatus.text = "状态未知"
+            tvNgoStatus.text = "状态未知"
+            return
+        }
+        tvPersonStatus.text = getRecordLabel(findRecord(list, 1))
+        tvNgoStatus.text = getRecordLabel(findRecord(list, 3))
     }
 
     /**
      * Passes flags 1 for the personal type.
      */
-    private fun handlePersonClick() = startIfProfileComplete(1) {
-        val personInfo = authList.find { it.authType == 1 }
-        if (personInfo != null) {
-            RealNameStatusActivity.start(this, personInfo)
-        } else {
-            RealNamePersonActivity.start(this)
-        }
-    }
-
-    /**
-     * Passes flags 2 here, while the list lookup below uses authType 3.
-     */
-    private fun handleNgoClick() = startIfProfileComplete(2) {
-        val ngoInfo = authList.find { it.authType == 3 }
-        if (ngoInfo != null) {
-            RealNameStatusActivity.start(this, ngoInfo)
-        } else {
-            RealNameNgoActivity.start(this)
-        }
-    }
-
-    // Sends an incomplete profile to the request screen, otherwise runs the action
-    private fun startIfProfileComplete(flags: Int, action: () -> Unit) {
+    private fun handlePersonClick() = openEntry(authType = 1, flags = 1) {
+        RealNamePersonActivity.start(this)
+    }
+
+    /**
+     * Passes flags 2 here, while the list lookup uses authType 3.
+     */
+    private fun handleNgoClick() = openEntry(authType = 3, flags = 2) {
+        RealNameNgoActivity.start(this)
+    }
+
+    // find takes only the first entry of each type
+    private fun findRecord(list: List<UserAuthStatusBean>, authType: Int) =
+        list.find { it.authType == authType }
+
+    // status!! throws if the record has a null status
+    private fun getRecordLabel(record: UserAuthStatusBean?) =
+        if (record == null) "可申请" else getStatusLabel(record.status!!)
+
+    // Sends an incomplete profile to the request screen. Otherwise shows the existing record, or
+    // runs startApplication when the status list has none of this type
+    private fun openEntry(authType: Int, flags: Int, startApplication: () -> Unit) {
         // With no user info yet, the tap is ignored silently.
         if (userBean == null) return
         if (isProfileIncomplete()) {
             startActivity(Intent(this, RealNameRequestActivity::class.java)
                 .putExtra("flags", flags))
+            return
+        }
+        val list = authList
+        if (list == null) {
+            // A missing list must not lead to a second application, so fetch it instead. The user
+            // taps again once the labels are known.
+            loadAuthStatus()
+            return
+        }
+        val record = findRecord(list, authType)
+        if (record != null) {
+            RealNameStatusActivity.start(this, record)
         } else {
-            action()
+            startApplication()
         }
     }
 }
